When a player opens the user center panel again in the same activity, it still shows the user name and game list from the first time it was opened there. If the cached home-page data has changed in between, the panel is out of date until it is torn down and built anew. Reopening should show the name and games that are cached at that moment, with a changed game list starting at its first game. If the cached data is unchanged or cannot be read, the reopened panel should keep its contents and its scroll position.

The panel reads its home-page data in one place only, inside initView. That is where SpConstant.HOME_PAGE_DATA is parsed into mHomeInfo, where tvUserName gets its text, and where dataList is cleared and refilled. initView belongs to building the float. The reopening branch in showUserCenterFloat, taken when mBannerLoader is set, calls only EasyFloat.show and updateBanner and then returns, so nothing on that path looks at the cached data again.

An example shows the effect. Suppose the cache holds the nickname Fox and the games A and B when the panel is first built. The title reads 游客Fox and the row shows A, B. The panel is then hidden, and the cache is rewritten with the nickname Owl and the games C, A, B. Under the present lines, reopening in the same activity still gives 游客Fox with A, B, although the banner is handled afresh. With the new lines the title becomes 游客Owl and the row becomes C, A, B.

One way out would be to dismiss the float on every show and let initView run again. That discards the existing window and its banner loader on each opening, which defeats the purpose of the reopening branch. Calling initView itself from that branch would be just as heavy, because it looks up every view, installs all the click listeners and creates a new adapter. Only the name and the games need to change, so I separate the data work from the view setup and let both paths use it.

I split that work into two steps. readHomeInfo takes the cached text, parses it into mHomeInfo and reports whether it has taken over new data. bindHomeInfo writes the name and refills dataList from mHomeInfo. They are separate because building and reopening differ in one respect: a freshly built float has empty views and must always be bound, whereas a reopened one needs binding only if the data has changed.

To detect a change I keep the text that mHomeInfo was parsed from in mHomeData and compare it with the text read now. Comparing the text avoids relying on how HomeInfoBean or GameInfoItem define equality, and it skips the Gson parse when nothing is different. It also means that a plain hide and show does not rebind every row or move a row that the player has scrolled. A rewrite with the same content in another key order counts as a change, which costs one unnecessary refresh and is otherwise harmless.

Failure handling needs care. Today an exception while reading or parsing is swallowed and mHomeInfo keeps its previous value. I keep that, and I assign mHomeData only after the parse has succeeded. If good text is followed by malformed text, readHomeInfo returns false and the reopened panel keeps its name and games. If the good text then comes back, it equals mHomeData, and mHomeInfo still matches it. If malformed text is later replaced by different valid text, that text is parsed and shown as usual.

The shared instance can outlive a single float, because showing in another activity calls dismiss first, and WebAppActivity also calls dismiss on UserCenterFloatDialog.INSTANCE. A new float can therefore be built while mHomeData already equals the cached text. In that case readHomeInfo returns false, but initView ignores the result and calls bindHomeInfo anyway, so the new views are still filled from the mHomeInfo that was parsed earlier. Making the binding in initView depend on the result would leave the name blank there.

The adapter is built on dataList itself, so refilling that list in place is right, but on the reopening path the adapter also has to be told. I call notifyDataSetChanged there and scroll rvContainer to position 0, since an offset into the old row means nothing for a different one. All of this happens before EasyFloat.show, so the panel is not unhidden with outdated rows. In initView the list is still filled before RecentlyPlayFloatAdapter is constructed, so no notification is needed.

Some comments have to follow the behaviour. The class description says that showing again only unhides the float and refreshes its banner, the comment on the reopening branch says much the same, and the comment on dataList names initView as the code that refills it. No public signature changes, and activities that implement DialogCallBack need no adjustment.

A test should build the panel with one cached text, hide it, store another, show it in the same activity, and check the name, the contents of dataList and the scroll position. It should also pin down that unchanged text leaves a scrolled row where it is, that malformed text keeps the previous contents, and that a float built for a second activity with unchanged text still shows its name and games.

@@ -3,9 +3,9 @@
  * games from cached home-page data and hosting a banner ad. The shared instance builds the float
  * on first show, and EasyFloat's create callback stores the root view and runs initView, which
  * binds the views, wires the clicks and starts the banner. Showing again for the same activity
- * only unhides the float and refreshes its banner, while a different activity first tears the
- * float down. Game switching and exiting are reported only to an activity that implements
- * DialogCallBack.
+ * unhides the float, refreshes its banner and takes over changed home-page data, while a different
+ * activity first tears the float down. Game switching and exiting are reported only to an activity
+ * that implements DialogCallBack.
  */
 package com.renralix.advertisie.dialog
 
@@ -78,7 +78,13 @@
     private var mHomeInfo: HomeInfoBean?= null
 
     /**
-     * The adapter holds this same list, so initView clears and refills it instead of replacing it.
+     * Cached text that mHomeInfo was parsed from, null until a parse has succeeded.
+     */
+    private var mHomeData: String ?= null
+
+    /**
+     * The adapter holds this same list, so bindHomeInfo clears and refills it instead of replacing
+     * it.
      */
     internal val dataList : MutableList<GameInfoItem> by lazy { mutableListOf<GameInfoItem>() }
 
@@ -100,15 +106,7 @@
         flContainer = mRootView?.findViewById(R.id.flContainer)
         rvContainer = mRootView?.findViewById(R.id.rvContainer)
         tvUserName = mRootView?.findViewById(R.id.tvUserName)
-        // A read or parse failure is swallowed and mHomeInfo keeps its previous value; if that is
-        // null, the name shows only the prefix and the list stays empty.
-        try {
-            val data = SpUtils.getParam(SpConstant.HOME_PAGE_DATA, "") as String
-            mHomeInfo = Gson().fromJson(data,HomeInfoBean::class.java)
-        }catch (e:Exception){}
-        tvUserName?.let {
-            it.text = "游客${mHomeInfo?.user?.nickname ?: ""}"
-        }
+        readHomeInfo()
         // Tapping outside the content hides the float but keeps it and its banner for the next
         // show.
         mRootView?.setOnClickListener(object : IntervalOnClickListener(){
@@ -134,12 +132,8 @@
             }
         })
 
-        dataList.clear()
-        mHomeInfo?.let {
-            if (it.gameList != null){
-                dataList.addAll(it.gameList!!)
-            }
-        }
+        // The views are new, so they are filled even if the cached data hasn't changed.
+        bindHomeInfo()
         mAdapter = RecentlyPlayFloatAdapter(context,dataList,object : VCRecyclerViewCallback{
             override fun onClick(pos: Int) {
                 if(context is DialogCallBack){
@@ -158,6 +152,38 @@
     }
 
     /**
+     * Returns true if the cached home-page data differs from the data in use and was taken over.
+     * A read or parse failure is swallowed and mHomeInfo keeps its previous value.
+     */
+    private fun readHomeInfo(): Boolean{
+        try {
+            val data = SpUtils.getParam(SpConstant.HOME_PAGE_DATA, "") as String
+            if (data == mHomeData){
+                return false
+            }
+            mHomeInfo = Gson().fromJson(data,HomeInfoBean::class.java)
+            mHomeData = data
+            return true
+        }catch (e:Exception){}
+        return false
+    }
+
+    /**
+     * If mHomeInfo is null, the name shows only the prefix and the list stays empty.
+     */
+    private fun bindHomeInfo(){
+        tvUserName?.let {
+            it.text = "游客${mHomeInfo?.user?.nickname ?: ""}"
+        }
+        dataList.clear()
+        mHomeInfo?.let {
+            if (it.gameList != null){
+                dataList.addAll(it.gameList!!)
+            }
+        }
+    }
+
+    /**
      * Example: showing in activity A builds the float; showing in A again after a hide finds
      * mBannerLoader set, so it unhides and refreshes; showing in B first dismisses, which clears
      * the loader, so a new float is built in B.
@@ -166,9 +192,14 @@
         if (mFloatActivity != null && mFloatActivity !== activity) {
             dismiss()
         }
-        // With a loader present, the existing float is unhidden and its banner refreshed instead
-        // of building a second window under the same tag.
+        // With a loader present, the existing float is brought up to date and unhidden instead of
+        // building a second window under the same tag.
         mBannerLoader?.let {
+            if (readHomeInfo()){
+                bindHomeInfo()
+                mAdapter?.notifyDataSetChanged()
+                rvContainer?.scrollToPosition(0)
+            }
             EasyFloat.show(User_Center_Float_TAG)
             updateBanner(activity)
             return
